A cancelled worker is reported to its listeners exactly like a failed one, so a screen that lets the user stop a long operation has to show an error for something the user asked for. Whoever registers an observer should be able to choose that cancellation arrives as an unsuccessful finish instead. Real failures must still be errors, and existing registrations must behave as they do today.

The FAILED and CANCELLED branches do the same thing today: if isAlreadyInformed returns false, each listener of the tag gets onError(). The comment above FAILED says so directly and adds that onFinish(false) is never called. A listener therefore cannot tell a broken worker from one that was stopped on purpose, because onError() carries no argument. The information exists in info.c() at that point, but it is lost when the two states become the same call.

The listener contract already has a suitable call. onFinish takes a Boolean, the file header ties onFinish(true) to success, and false is unused by this observer. I prefer that to a new listener method for cancellation, which would probably force every listener implementation to change. Sending onFinish(false) for every cancellation would be shorter still, but it would silently change what current listeners receive, and some of them may rely on onError() to close a progress view. So the choice belongs to the registration, as a Boolean parameter cancelIsError on registerObserver that defaults to true. The managers for deleting random records and moving categories both receive a WorkerObserverManager, and they probably register with only a tag. Such a call still compiles and keeps its present result.

Take a work item that reaches CANCELLED for the first time. Under the present lines, every listener of its tag gets onError(). Under the new lines, registerObserver(workerTag) still gives onError(), while registerObserver(workerTag, cancelIsError = false) gives onFinish(false) and no onError(). If the same work item reaches FAILED instead, both registrations give onError(), because the FAILED branch does not look at the parameter.

The isAlreadyInformed check stays around the whole cancellation delivery, so a cancellation that was already delivered is skipped in either form. The parameter only selects the call and is not part of what is remembered. As a result, a cancellation already reported as onError() is not reported again as onFinish(false) merely because a later registration passes a different value. That seems right to me, since the listeners have already heard about that result. The choice also applies to all listeners of the tag, not to each listener separately, and the KDoc should say this. Before a caller passes false, its listeners still have to be checked for how they treat onFinish(false), since this observer has not sent it to them before.

Two comments become false and need to follow the code: the header sentence that maps cancellation to onError, and the note above the FAILED branch. A test should pin down four cases: cancellation with the default gives onError(), cancellation with cancelIsError set to false gives exactly one onFinish(false), failure gives onError() with either value, and a repeated CANCELLED update for the same work gives no second call.

@@ -1,6 +1,7 @@
 /*
  * Observes background work by worker tag and turns each update into listener calls: progress while
- * running, onFinish(true) on success, onError on failure or cancellation. The last uuid and state
+ * running, onFinish(true) on success, onError on failure. A cancellation is reported as onError, or
+ * as onFinish(false) if the tag was registered that way. The last uuid and state
  * seen per tag are kept in memory and persisted to preferences. That lets a finished result that
  * was already delivered be skipped when the same update is seen again, including after a restart.
  * create must run before registerObserver so the saved states are in place.
@@ -106,7 +107,15 @@
         loadLastStates()
     }
 
-    fun registerObserver(workerTag: WorkerTag) {
+    /**
+     * Starts forwarding the updates of the work with this tag to the listeners of the tag.
+     *
+     * @param cancelIsError how a cancellation reaches the listeners. True, the default, reports it
+     * as onError, just like a failure. False reports it as onFinish(false), which suits work that
+     * the user may stop on purpose. The choice applies to all listeners of the tag, and a failure
+     * is reported as onError in both cases.
+     */
+    fun registerObserver(workerTag: WorkerTag, cancelIsError: Boolean = true) {
         // An empty tag is ignored, and no observer is created.
         if (workerTag.value.isNotEmpty()) {
             val workManager = E_2.f(_applicationContext)
@@ -138,8 +147,8 @@
                                     }
                                 }
                             }
-                            // Failure and cancellation both reach listeners as onError; this
-                            // observer never calls onFinish(false).
+                            // A failure always reaches listeners as onError, whatever was chosen
+                            // for cancellations.
                             D_2.c_2.FAILED -> {
                                 if (!isAlreadyInformed(workerTag, info)) {
                                     _workerListenerManager.getListeners(workerTag)?.forEach {
@@ -148,10 +157,16 @@
                                 }
                             }
                             D_2.c_2.BLOCKED -> {}
+                            // The registration decides which call a cancellation becomes. Either
+                            // way it counts as delivered, so a repeated update is skipped.
                             D_2.c_2.CANCELLED -> {
                                 if (!isAlreadyInformed(workerTag, info)) {
                                     _workerListenerManager.getListeners(workerTag)?.forEach {
-                                        it.lister.onError()
+                                        if (cancelIsError) {
+                                            it.lister.onError()
+                                        } else {
+                                            it.lister.onFinish(false)
+                                        }
                                     }
                                 }
                             }
